The mode 1 branch of onProgressChanged in InAppWebChromeClient is hard to follow. The arithmetic for the initial zoom, the conversion of colours to CSS text and a very long JavaScript string all sit inline between the activity calls. The colour masking and formatting is also written out twice, once for the background and once for the text. Please simplify the branch so that each calculation is stated once and the sequence of steps is easy to read. Zoom values, colour strings and the script sent to the page must stay exactly as they are.

The mode 1 branch mixes two kinds of work. One kind talks to the activity and the WebView: it reads display metrics, sets the initial scale and runs JavaScript. The other kind is plain calculation: it turns a width and a density into a zoom percentage, turns a colour integer into text, and assembles a script from two colour strings. Because the calculations are written inside the nested ifs, a reader has to work through arithmetic and string concatenation to see which steps happen in which order.

The clearest duplication is in the colour handling. The background goes through 16777215 and rootBackground.color and then String.format, while the text colour goes through the same mask and the same format in a single nested expression. The comment that explains why alpha is dropped stands only above the first one. If someone changes one conversion, nothing makes them change the other, and the two colours end up in the same style rule.

I give the colour conversion one small private function, toCssColor, which takes the colour Int and returns the masked "#%06X" text. The two call sites then differ only in where the colour comes from. I write the mask as 0xFFFFFF, which is the same number as 16777215 but shows directly that the low 24 bits are kept. The comment about alpha moves to the function, where it applies to both colours.

For the zoom I considered passing the whole activity to a helper so that the metrics lookup could move as well. I prefer a function that receives only webViewWidth and scaledDensity. The branch keeps the getMetrics call and the assignment to initialScale, so the side effects stay where they can be seen, and computeInitialScale is pure arithmetic. It needs no cast and no Android type.

The formula must give the same result. The present expression multiplies by 1.0f, which does nothing to a Float, so I drop that factor. I keep the order of the divisions, by 385 and then by 10, because merging them into one division by 3850 could round differently near a multiple of 10. I also keep the truncation of scaledDensity before the multiplication by 100. It looks like a slip, but the existing comment documents it, and changing it would alter the zoom. Math.min becomes kotlin.math.min, which fits beside the floor import and returns the same value for two Ints.

With a width of 1080 and a scaledDensity of 3.0, the present lines compute about 280.5, divide by 10, floor to 28 and multiply back to 280. The density limit is 300, so initialScale becomes 280. The new function computes widthScale as 280 and densityScale as 300, and returns 280. With the same width and a density of 2.625, the density truncates to 2 and the limit is 200, so both versions give 200.

A width of 0 is worth checking, since the WebView may not be laid out at the first progress call. Both versions then produce 0. Because the guard tests initialScale == 0, the value is computed again on the next progress call. That retry depends on the function returning a plain 0 here, so I add no lower bound, even though one might look like a tidy safety measure.

The script is the other part that is hard to read, because textColor and backgroundColor are spliced into one long line with plus signs. I move it to buildColorScript and use string templates, with the CSS rules in one value and the surrounding JavaScript in the return expression. The spaces between the pieces need care: the space before the star selector and the ones after each semicolon have to survive the split. For a background of 0xFF202020 the colour is "#202020" before and after, and the body rule contains background-color: #202020 !important in both versions. The text colour appears twice, once for body and once for every element, as it does now.

The conditions around the injection stay in the branch. The script still runs only at progress 100 and only when the root background is a ColorDrawable, so I leave that part of the comment beside the call and move the remark about !important to the function that writes the rules. I keep the helpers private because they serve only this class. NoticeDetailActivity constructs the client with mode 1 and MuseWebViewActivity with mode 0, and neither needs to change, since the constructor and the callback signatures are untouched.

A test should go through onProgressChanged, as the helpers are private. It should pin initialScale at 280 and 200 for the two densities above, and at 0 for a width of 0. It should also compare the complete string passed to evaluateJavascript with a literal for two known colours, because a lost space or swapped arguments would show up there. One of those colours should have leading zeros, such as 0xFF000A0B giving "#000A0B", so that the six-digit padding is covered.

@@ -20,6 +20,7 @@
 import com.sec.penup.ui.notice.NoticeDetailActivity
 import com.sec.penup.ui.settings.MuseWebViewActivity
 import kotlin.math.floor
+import kotlin.math.min
 
 class InAppWebChromeClient(val activity: BaseActivity, val mode: Int) : WebChromeClient() {
     public override fun onProgressChanged(webView: WebView, progress: Int) {
@@ -31,15 +32,8 @@
                 if (noticeDetailActivity.initialScale == 0) {
                     val displayMetrics = DisplayMetrics()
                     noticeDetailActivity.window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // Example: a width of 1080 gives 100*1080/385 ≈ 280.5, then /10 and floor give
-                    // 28, times 10 gives 280. A scaledDensity of 3.0 gives 300, so the result is
-                    // 280. scaledDensity is truncated before multiplying, so 2.625 gives 200.
-                    noticeDetailActivity.initialScale = Math.min(
-                        ((floor(
-                            (100.0f * webView.width * 1.0f) / 385 / 10
-                        ) ) * 10).toInt(),
-                        100 * displayMetrics.scaledDensity.toInt()
-                    )
+                    noticeDetailActivity.initialScale =
+                        computeInitialScale(webView.width, displayMetrics.scaledDensity)
                     noticeDetailActivity.binding.noticeDetail.setInitialScale(noticeDetailActivity.initialScale)
                 }
                 // isPageLoaded is cleared by InAppWebViewClient.onPageStarted, so padding keeps
@@ -51,25 +45,40 @@
                 if (progress != 100) return
                 val rootBackground = noticeDetailActivity.window.decorView.rootView.background
                 if (rootBackground is ColorDrawable) {
-                    val format = "#%06X"
-                    // The mask keeps only the low 24 bits, dropping alpha, so #%06X always prints
-                    // six hex digits; for example 0xFF202020 becomes "#202020".
-                    val argb = 16777215 and rootBackground.color
-                    val backgroundColor = String.format(format, argb)
-                    val textColor = String.format(
-                        format, 16777215 and noticeDetailActivity.resources.getColor(
-                            R.color.notice_detail_title_text_color, null
-                        )
+                    val backgroundColor = toCssColor(rootBackground.color)
+                    val textColor = toCssColor(
+                        noticeDetailActivity.resources.getColor(R.color.notice_detail_title_text_color, null)
                     )
-                    // A background that is not a ColorDrawable skips this injection. The rules use
-                    // !important on body and on every element, so the page's own colours are
-                    // overridden.
-                    webView.evaluateJavascript("var style = document.createElement('style'); style.innerHTML = 'body { color: " + textColor + " !important; background-color: " + backgroundColor + " !important; } * { color: " + textColor + " !important; }'; document.head.appendChild(style);", null)
+                    // A background that is not a ColorDrawable skips this injection.
+                    webView.evaluateJavascript(buildColorScript(textColor, backgroundColor), null)
                 }
             }
 
             else -> super.onProgressChanged(webView, progress)
         }
+    }
+
+    // Example: a width of 1080 gives 100*1080/385 ≈ 280.5, then /10 and floor give 28, times 10
+    // gives 280. A scaledDensity of 3.0 gives 300, so the result is 280. scaledDensity is
+    // truncated before multiplying, so 2.625 gives 200.
+    private fun computeInitialScale(webViewWidth: Int, scaledDensity: Float): Int {
+        val widthScale = (floor(100.0f * webViewWidth / 385 / 10) * 10).toInt()
+        val densityScale = 100 * scaledDensity.toInt()
+        return min(widthScale, densityScale)
+    }
+
+    // The mask keeps only the low 24 bits, dropping alpha, so #%06X always prints six hex digits;
+    // for example 0xFF202020 becomes "#202020".
+    private fun toCssColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    // The rules use !important on body and on every element, so the page's own colours are
+    // overridden.
+    private fun buildColorScript(textColor: String, backgroundColor: String): String {
+        val css = "body { color: $textColor !important; background-color: $backgroundColor !important; }" +
+            " * { color: $textColor !important; }"
+        return "var style = document.createElement('style'); " +
+            "style.innerHTML = '$css'; " +
+            "document.head.appendChild(style);"
     }
 
     public override fun onShowFileChooser(
